The load-more row draws a fading line on each side of its text, and both lines are meant to be strongest next to the text. That only holds when the row runs left to right. When the row is mirrored for a right-to-left language, the two lines swap sides but keep their fades, so they are solid at the outer edges and vanish beside the text. The fades should follow the side each line really ends up on, including when a row already on screen changes direction. Left-to-right rows must look exactly as they do today, and clicking must not change.

The constructor gives each side line a gradient with a fixed `LEFT_RIGHT` orientation. The left line goes from transparent to the line color and the right line goes from the line color to transparent. The comment above them states the intent: both are strongest at their inner ends. That is true only as long as the view called `leftLine` really sits to the left of the view called `rightLine`.

Right-to-left layouts break that assumption. A horizontal container, or constraints written with start and end, places the first child on the right when the direction is right to left. The views change places, but a `GradientDrawable` does not mirror itself, so its first color stays at the physical left edge. I infer that this row's layout mirrors in one of those ways; the layout resource still has to be checked. Whatever it says, the fix must also be right for a row that does not mirror.

Take a row 300 pixels wide with side lines 80 pixels wide and a line color of 0xFF888888. Left to right, `leftLine` starts at 0 and `rightLine` at 220. The left line is clear at 0 and solid at 80, the right one solid at 220 and clear at 300, which is what we want. Mirrored, `leftLine` starts at 220 and `rightLine` at 0. Today the line now on the right is clear at 220 and solid at 300, and the line now on the left is solid at 0 and clear at 80. Both fades point the wrong way.

With the new code the same mirrored row compares 220 with 0, finds `leftLine` further right, and turns both gradients to `RIGHT_LEFT`. The first color then sits at the right edge of each view. `leftLine` becomes clear at 300 and solid at 220, and `rightLine` becomes solid at 80 and clear at 0. The color arrays need no swapping, because reversing the orientation is already an exact mirror image.

The obvious shortcut is to read the layout direction in the constructor and pick the orientation there. It is unreliable, because a holder is normally built before its row is attached to the list, and an inherited direction is not resolved at that point: `getLayoutDirection()` then reports left to right. It would also miss a direction that changes later on a row that already exists. The decision therefore has to be taken once the row is laid out, and a layout change listener on `itemView` gives that moment. `View` notifies these listeners after `onLayout`, so the children already have their final positions.

Even at that moment I prefer comparing positions to asking for the direction. Direction only predicts where the lines land, and it predicts wrongly if the layout pins them with absolute left and right rules. Positions answer the real question, which is which line is on which side, and they keep such a pinned row as it is. The condition is strictly greater than, so two lines with equal left edges, for instance in a row with no width yet, count as not mirrored and give the same fades as today.

For the positions I sum `getLeft()` from the line up to `rootView`. Comparing `getLeft()` directly would be enough if both lines shared a parent, but I do not want to rely on that nesting. `getLocationInWindow` would handle nesting too, yet it yields zeros for a view that is not attached, which could turn a correct gradient back. The walk is safe because both lines come from `itemView.findViewById`, so climbing through their parents always reaches the row.

The listener may run often as rows are reused and measured again, so it should be cheap. The holder remembers whether the lines are currently mirrored and returns early when nothing has changed. When something has, it calls `setOrientation` on the two gradients it already holds instead of building new drawables and setting backgrounds in the middle of layout. `setOrientation` only invalidates the drawable and asks for no further layout, so the listener cannot start a loop, and the corrected fade is there when the row is next drawn.

This is why the lines and their gradients become private fields rather than constructor locals. The initial orientation stays `LEFT_RIGHT`, so a left-to-right row is styled as before and its first layout takes the early return. The header comment says that all styling happens once in the constructor, which stops being true for the gradient direction, so that wording has to change with it.

Nothing changes for other code. `ClickDispatcher` casts its target to `LoadMoreHolder`, and that still works, since the class keeps its name and constructor. The click listener on `loadMoreText` is registered with the same arguments, including the 3. The layout listener lives on the row view, so it lasts as long as the row and needs no separate cleanup.

A test should lay out a row left to right and check that both backgrounds report `LEFT_RIGHT`, then lay it out mirrored and check for `RIGHT_LEFT`. It should go on to switch the same row back and expect `LEFT_RIGHT` again, since a flag that only ever moves one way would pass the first two checks. A further case with the lines nested in different containers pins down the walk to the row, and one with a right-to-left direction but absolutely placed lines pins down that positions decide.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a load-more control. It has two side lines, a background styled with the accent
- * color, a clickable text and a progress loader. All styling is done once in the constructor. A
+ * color, a clickable text and a progress loader. Colors and backgrounds are set once in the
+ * constructor; only the direction of the side line gradients follows the layout of the row. A
  * click on the text is routed through ClickDispatcher with the listener passed in. The message
  * field is public and is not set here.
  */
@@ -31,14 +32,25 @@
      */
     public Message message;
 
+    private final View leftLine;
+    private final View rightLine;
+    private final GradientDrawable leftLineGradient;
+    private final GradientDrawable rightLineGradient;
+
+    /**
+     * True while the left line is laid out to the right of the right line, as in a mirrored
+     * right-to-left row.
+     */
+    private boolean linesMirrored;
+
     public LoadMoreHolder(View itemView, listeners.ChatCardListener clickListener) {
         super(itemView);
         rootView = itemView;
 
-        View leftLine = itemView.findViewById(R.id.left_line);
+        leftLine = itemView.findViewById(R.id.left_line);
         xo.a_2.o(leftLine, "findViewById(...)");
 
-        View rightLine = itemView.findViewById(R.id.right_line);
+        rightLine = itemView.findViewById(R.id.right_line);
         xo.a_2.o(rightLine, "findViewById(...)");
 
         View loadMoreBackground = itemView.findViewById(R.id.load_more_background);
@@ -62,16 +74,19 @@
         GradientDrawable.Orientation leftRight = GradientDrawable.Orientation.LEFT_RIGHT;
 
         // The left line runs from transparent to the line color and the right line runs the other
-        // way, so both are strongest at their inner ends.
-        leftLine.setBackground(new GradientDrawable(
+        // way, so both are strongest at their inner ends. This holds while the left line sits on
+        // the left; updateLineDirection turns both gradients around when the row is mirrored.
+        leftLineGradient = new GradientDrawable(
                 leftRight,
                 new int[]{transparentColor, lineColor}
-        ));
+        );
+        leftLine.setBackground(leftLineGradient);
 
-        rightLine.setBackground(new GradientDrawable(
+        rightLineGradient = new GradientDrawable(
                 leftRight,
                 new int[]{lineColor, transparentColor}
-        ));
+        );
+        rightLine.setBackground(rightLineGradient);
 
         int cornerRadius = c_2.h0(8);
         Integer strokeColor = 0;
@@ -97,5 +112,46 @@
         // Only the text view is clickable here. The dispatcher receives this holder, the listener
         // and 3.
         loadMoreText.setOnClickListener(new ClickDispatcher(this, clickListener, 3));
+
+        // The side each line ends up on is only known after layout, and it can change later.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLineDirection();
+            }
+        });
+    }
+
+    /**
+     * Points both gradients so that the lines are strongest at their inner ends, whichever side
+     * each line was laid out on.
+     */
+    private void updateLineDirection() {
+        boolean mirrored = leftInRow(leftLine) > leftInRow(rightLine);
+        if (mirrored == linesMirrored) {
+            return;
+        }
+        linesMirrored = mirrored;
+
+        GradientDrawable.Orientation orientation = mirrored
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        leftLineGradient.setOrientation(orientation);
+        rightLineGradient.setOrientation(orientation);
+    }
+
+    /**
+     * Left edge of a view inside the row, relative to the row itself. The two lines do not have to
+     * share a parent.
+     */
+    private int leftInRow(View view) {
+        int left = 0;
+        View current = view;
+        while (current != rootView) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
     }
 }
